Ctrl plus the mouse wheel in pan mode treats any wheel event that is not a whole upward notch as a zoom-out. High-resolution wheels and touchpads often report partial turns as zero whole notches, so a gentle scroll toward zoom-in can zoom out instead, several times over. Partial turns should build up and zoom the right way once a full notch is reached.

In `mouseWheelMoved`, besides the ctrl check, the only input used is `e.getWheelRotation()`. A value below zero calls `zoomIn`, and anything else calls `zoomOut`. The comment says so openly: "Zero or positive zooms out". A zero rotation, though, does not mean the user turned the wheel away from them. It means the turn was smaller than one notch. Smooth-scrolling hardware sends a stream of such events, and each one is read as a full zoom-out step. A user who strokes a touchpad gently upward with ctrl held sees the sketch shrink step by step, the opposite of what they asked for. The handler misreads a case it should treat as "not enough yet".

The simplest guard is to return early on zero. That stops the wrong-way zoom, but then slow precise scrolling never zooms at all, because each event stays below one notch. `MouseWheelEvent` already reports the fractional amount through `getPreciseWheelRotation`. So I keep a running total of partial turns in the controller and zoom once it reaches a full notch. I do not want to switch wholesale to the precise value and zoom once per unit. That would change how ordinary wheels behave: an event with a rotation of -3 zooms in once today, and it must still zoom in exactly once. Whole-notch events therefore keep their present path, one zoom in the sign's direction. The accumulator is only used when the whole-notch count is zero, and it is cleared after any zoom.

Edge cases. If the direction reverses partway through, the leftover from the other direction should not cancel the new one or carry into it. When the pending total and the new amount have opposite signs, I drop the pending total first. A wheel event without ctrl should also forget any partial turn, so a later ctrl-scroll starts clean. A zero precise rotation is ignored outright. The toolbar is refreshed only when a zoom actually happens, which also avoids needless refreshes on partial events. The new field is plain state on a serializable class with a fixed `serialVersionUID`. Adding a `double` is compatible, and the field defaults to zero either way.

Two examples. Four ctrl events each with whole rotation 0 and precise rotation -0.3: today they give four `zoomOut` calls. With the change the total runs -0.3, -0.6, -0.9, -1.2, so there is one `zoomIn` on the fourth event and the total resets. A single event with whole rotation 2: today one `zoomOut`, and after the change still exactly one `zoomOut`.

A test should feed synthetic `MouseWheelEvent`s with chosen whole and precise rotations and count calls on the window. It should check that sub-notch events never zoom out when the turn is negative. It should check that a reversal discards the leftover, that releasing ctrl clears the pending amount, and that whole-notch events still give exactly one zoom each.

@@ -18,6 +18,8 @@
 public class PanController extends CanvasController {
 	private static final long serialVersionUID = 1L;
 	private PanControllerState state = new PanControllerState();
+	// Ctrl-wheel turns smaller than one notch that have not yet added up to a zoom step
+	private double pendingRotation = 0;
 	
 	public PanController(Canvas canvas, CanvasController listener) {
 		super(canvas, listener);
@@ -74,15 +76,32 @@
 		// Turning the mouse wheel with the control key held down zooms the window in or out,
 		// depending on the direction that the wheel is turned.
 		
-		if (e.isControlDown()) {
-			// A negative rotation zooms in. Zero or positive zooms out. Wheel turns without ctrl
-			// are ignored.
-			if (e.getWheelRotation() < 0)
-				canvas.getWindow().zoomIn();
-			else
-				canvas.getWindow().zoomOut();	
-			canvas.getToolbar().refresh();
+		if (!e.isControlDown()) {
+			// Wheel turns without ctrl are ignored, and any partial turn is forgotten.
+			pendingRotation = 0;
+			return;
 		}
+		
+		int notches = e.getWheelRotation();
+		if (notches == 0) {
+			// High-resolution wheels and touchpads report turns smaller than one notch as zero
+			// whole notches. Collect the fractional amounts and zoom only once a full notch has
+			// built up in one direction.
+			double precise = e.getPreciseWheelRotation();
+			if (precise == 0) return;
+			if (pendingRotation * precise < 0) pendingRotation = 0;
+			pendingRotation += precise;
+			if (Math.abs(pendingRotation) < 1) return;
+			notches = pendingRotation < 0 ? -1 : 1;
+		}
+		pendingRotation = 0;
+		
+		// A negative rotation zooms in, a positive one zooms out
+		if (notches < 0)
+			canvas.getWindow().zoomIn();
+		else
+			canvas.getWindow().zoomOut();	
+		canvas.getToolbar().refresh();
 	}
 
 
